Each time new gif results arrive, the whole row is rebound and every visible gif is loaded again, even ones that were already playing and are still in the results. That is wasted work, and it disturbs gifs the user is looking at.

Gifs present in both the old and the new results should stay as they are, with only real differences updated. A leftover sending spinner must still disappear, and a gif that has not loaded must still be retried. Clicks must report the gif and its current 1-indexed position; a tap on a row being replaced may be ignored.

Today setItems stores the new list, sets hasMore, turns showShimmer off and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again. A gif bind ends in image.loadGif with the low resolution url, the shimmer view and the error view, so each gif on screen starts its load over. For a gif that was already playing, that probably means a flash of shimmer or at least a restarted animation.

The cause is that setItems throws away what it knows. At the moment of the call it holds both the old results and the new ones, and overwrites the first with the second without comparing them. The RecyclerView library already has DiffUtil for exactly this comparison, and it can report the outcome to the adapter as inserts, removals, moves and changes.

Take an example. The row shows gifs A, B and C with the show-more tile, four rows, and setItems is called with A, B, C, D and E and hasMore still true, six rows. Under the present lines all of these are bound afresh as they come into view, and A, B and C call loadGif again. Under the new lines A, B, C and the tile are matched, two rows are inserted at position 3, and the tile ends up at position 5. Only D and E need a load.

I need a rule for when two results are the same gif. I do not want to rely on ImageObject having a useful equals, because that still has to be checked. What the row draws depends on the low resolution url and on width and height, which feed the aspect ratio, so I compare those three. If any differs, the old row goes and a new one is bound, so a kept view never has the wrong shape.

The show-more tile has no ImageObject behind it. In the comparison I let it be the index just past the last gif, so getOrNull gives null there and only there. Two nulls match, a null and a gif do not. When hasMore goes from true to false with the same gifs, the tile is simply removed; when it goes the other way, one row is inserted at the end.

A full rebind has a useful side effect that I must not lose: it hides the loading spinner left by an earlier click. If kept gifs were reported as unchanged, a spinner could go on turning after new results arrive. So I report every kept gif as changed, but with a payload. The overload of onBindViewHolder that receives payloads sees it and only sets loading to GONE, leaving the image alone. The default item animator also reuses the holder when a payload is present, so there is no cross-fade.

The second side effect is the retry. Today a gif whose load failed gets another attempt whenever results are set, because loadGif runs for everything. I keep that by taking the short path only if gifImageView.isGifLoaded() is true. Otherwise the call falls through to super, which does the ordinary full bind. A gif still on its way is started again too, which is what happens now.

Clicks need more care. The present listener captures item and position at bind time, which is safe only because everything is bound again on each change. Suppose A sits first and the new results are X, A, B. A is kept and not fully bound, so a captured position of 0 would be reported as 1 although A is now second. With the position read from the holder at click time, it is 1 and is reported as 2, which is the number the log should have.

For the same reason I look the gif up in items by that position and do not keep the captured one. A new ImageObject may match on url and size yet differ in some other field that the controller uses when sending, and the callback should get the current object. While a holder is being removed, or after a full reset and before the next layout, adapterPosition is NO_POSITION, which is -1; getOrNull then returns null and the click is dropped. Today such a click would go through with the old gif, so this is a small visible difference, and a sensible one. Newer library versions mark adapterPosition as deprecated, but it works in all of them, and I would sooner not assume which version the build uses.

I do not want the diff for every call. If no gif carries over, as when a new query brings entirely different results or when the first results replace the placeholders, a diff would remove all rows and insert all the new ones, and the default animator would fade the row out before fading it in. For that case notifyDataSetChanged is still right, so setItems checks first whether any old gif has a match and keeps the full reset otherwise. The controller also calls clear and showLoading, and those need nothing from this change since they deal with rows that do not carry over.

The comparison reads the old list later than it was set, so that list must not have changed in between. If the caller kept one mutable list, appended to it and passed it again, old and new would be the same object and the diff would find nothing to insert. I therefore store a copy with toList. The cost is trivial at the size of a result row.

I considered ListAdapter, which wraps the same comparison. It would take over the list and compute on a background thread, so the rows would change some time after setItems returns, and the placeholders and the show-more tile would have to become list elements as well. That is a bigger shift than the problem calls for. With result sets of this sort, computing on the calling thread is cheap, and the adapter stays in its new state as soon as setItems returns, as it is today.

Some visible effects follow from partial updates. Rows added beside kept gifs now appear with the item animator's normal add animation, and removed ones fade. If gifs arrive ahead of those the user is viewing, the layout manager probably holds on to the kept gif and places the new ones before it. Both seem right for a row that is being refreshed under the user's finger. The class comment says every state change rebinds the whole list, which stops being true, so it has to be reworded.

Tests should set A, B, C and then A, B, C, D, E with hasMore true both times, and check with an adapter observer that two rows are inserted at 3 and that no full reset is reported. Another should go from A, B to X, A, B, click A without a rebind and expect position 2. I would also pin the full reset when the two lists share nothing, the spinner being hidden on a kept loaded gif, the fresh load for a kept gif that has not loaded, and the case where the same mutable list is passed twice with an item appended.

@@ -2,7 +2,8 @@
  * Shows gif search results in one row. While loading with nothing yet shown, it lists ten shimmer
  * placeholders. After that it lists the gifs, each sized to its own aspect ratio, plus an optional
  * show-more tile at the end. Clicks go back to the controller through the two constructor
- * callbacks, and every state change rebinds the whole list.
+ * callbacks. New results leave the gifs that were already shown in place; any other state change
+ * rebinds the whole list.
  */
 package media.search.gif
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ViewUtils
 import app.gif.ImageObject
@@ -58,11 +60,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the results. Gifs found in both the old and the new results are not loaded again.
+     */
     fun setItems(gifs: List<ImageObject>, hasMore: Boolean) {
-        items = gifs
+        val oldItems = items
+        val oldHasMore = this.hasMore
+        // Copied, so that a caller changing its list later cannot upset the next comparison.
+        items = gifs.toList()
         this.hasMore = hasMore
         showShimmer = false
-        notifyDataSetChanged()
+
+        val anyKept = oldItems.any { old -> items.any { isSameGif(old, it) } }
+        if (!anyKept) {
+            // Nothing carries over, so animating every row out and in would only flicker.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ResultsDiff(oldItems, oldHasMore, items, hasMore)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -74,6 +89,16 @@
         })
         VIEW_TYPE_SHOW_MORE -> ShowMoreViewHolder(TitledImageBinding.inflate(LayoutInflater.from(parent.context), parent, false).root)
         else -> throw IllegalArgumentException("Invalid viewType")
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A kept gif goes on playing and only loses its spinner. One that has not loaded gets a
+        // full bind, which tries it again.
+        if (holder is LoadingViewHolder && PAYLOAD_GIF_KEPT in payloads && holder.binding.gifImageView.isGifLoaded()) {
+            holder.binding.loading.visibility = View.GONE
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,12 +132,18 @@
         image.layoutParams = layoutParams
 
         image.loadGif(item.lowResUrl, binding.shimmer, binding.gifImageViewError)
-        ViewUtils.setOnClick(holder.itemView) { onItemClick(binding, item, position, it) }
-    }
-
-    private fun onItemClick(binding: GifProgressBinding, item: ImageObject, position: Int, view: View) {
+        ViewUtils.setOnClick(holder.itemView) { onItemClick(holder) }
+    }
+
+    private fun onItemClick(holder: LoadingViewHolder) {
+        val binding = holder.binding
         // Clicks are ignored until the gif has loaded.
         if (!binding.gifImageView.isGifLoaded()) return
+
+        // A kept gif can move without a full bind, so its place is read at click time. A row that
+        // is being replaced has no position, and its clicks are ignored.
+        val position = holder.adapterPosition
+        val item = items.getOrNull(position) ?: return
 
         // Shows the loading indicator while the gif is being sent.
         val isSearching = onClick(item, position + 1 /*Position needs to be 1-indexed for logging*/)
@@ -124,6 +155,35 @@
     class ShowMoreViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class LoadingViewHolder(val binding: GifProgressBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two sets of results, the show-more tile being the row just past the last gif.
+     */
+    private class ResultsDiff(
+        private val oldItems: List<ImageObject>,
+        private val oldHasMore: Boolean,
+        private val newItems: List<ImageObject>,
+        private val newHasMore: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size + if (oldHasMore) 1 else 0
+
+        override fun getNewListSize() = newItems.size + if (newHasMore) 1 else 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            // Null stands for the show-more tile, which matches only itself.
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return isSameGif(oldItem, newItem)
+        }
+
+        // A kept gif always counts as changed, so that its spinner is hidden through the payload.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == oldItems.size
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_GIF_KEPT
+    }
 
     companion object {
         const val VIEW_TYPE_SHOW_MORE = 1
@@ -133,5 +193,13 @@
          * Placeholder count, equal to the controller's ITEM_LIMIT of ten.
          */
         const val SHIMMER_SIZE = 10
+
+        private val PAYLOAD_GIF_KEPT = Any()
+
+        /**
+         * True if both would look the same in the row: same image, same shape.
+         */
+        private fun isSameGif(old: ImageObject, new: ImageObject) =
+            old.lowResUrl == new.lowResUrl && old.width == new.width && old.height == new.height
     }
 }
